The ad page in the reader only updates at the moment it comes to the front. If the reader stays on it, the clock keeps the time of arrival, and if no ad was loaded at that moment the ad area stays empty even when one becomes available seconds later. While the page is in front, the clock should follow the device time, including manual time and time zone changes, and a late ad should appear within a couple of seconds. None of this should keep running once the page is no longer in front. An ad that is already loaded must still show immediately on arrival.

Everything this page refreshes hangs on `onResume`. It calls `setTime()`, then reads `AdsGlobal.nativeAd` and returns when that is null; otherwise it moves the ad view into `bookReaderPagerAd` and sets its background. The comment on `setTime` confirms the callers: the base `onViewCreated`, this `onViewCreated`, and each resume. Nothing wakes the page up between one resume and the next, so whatever was true at that instant stays on screen for as long as the reader stays there.

Two concrete cases show it. If the page resumes at 10:59:50 and the reader is still on it at 11:02, the label still says 10:59, because `formatDateTime` ran once with the earlier timestamp. If the page resumes with `AdsGlobal.nativeAd` null and an ad view turns up there three seconds later, the early return has already happened and the container receives nothing until the reader leaves and comes back. The second case is the worse one, since showing that ad is the whole purpose of the page.

For the clock I want the system to tell me when to redraw. Android broadcasts `ACTION_TIME_TICK` every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user altering the clock or the zone. A receiver listening for those three and calling `setTime()` redraws only when the shown text can differ. A self-scheduled timer would have to work out the next minute boundary and would still miss a manual change. All three are system broadcasts, so the plain `registerReceiver` call without an export flag is enough. In the first case above, the label moves to 11:00 with the first tick and reads 11:02 at 11:02.

The ad needs something else. Waiting for the minute tick would be far too slow, because few readers sit on an ad page that long. A callback from whatever fills `AdsGlobal.nativeAd` would be neater, but all this page uses is the nullable value, and adding a notification there would reach beyond this page. So I look again every two seconds, only while the value is null, and stop as soon as an ad is attached. Each look is one null check. In the second case the looks fall at roughly zero, two and four seconds, so an ad arriving at three seconds is on screen at about four.

To make that work, the move into the container becomes its own function that reports whether there was an ad to show. The parent check, the detach from the previous holder and the background from the current theme stay together there, so an ad found late gets exactly the treatment of one found on arrival. The first look runs directly inside `onResume` and is not posted, so an ad that is already loaded is still in the container by the time `onResume` finishes. That matters for the reader ads test, which picks out the single resumed ad page of a chapter and probably inspects its container.

Both pieces have to end with the resumed state. `onPause` removes the pending look from the container view and unregisters the receiver. Removing the callback is more than tidiness: there is one global ad view, and a page that has left the front but keeps looking could pull the ad away from the page that now holds it. Registration happens unconditionally in `onResume`, ahead of the ad lookup, so every `onPause` has a matching receiver to unregister whether or not an ad was found.

Some limits remain on purpose. Once an ad is attached the page stops looking, so if the global view is later swapped for another one, the change is picked up on the next resume, as it is today. If no ad ever loads, the two-second check continues until the page pauses, which I accept given its cost. I keep the interval as a named constant so it is easy to tune.

Some comments have to follow. The header says each resume refreshes the time and moves the ad, which is no longer the full story, and the `setTime` description lists its callers and needs the clock changes added. The remark about the background being set on every resume should also cover an ad that arrives later.

A test should pin four things. With an ad loaded before resume, the container is its parent as soon as the page is resumed. With none loaded, setting one and advancing the main looper by two seconds attaches it. With none loaded and the page paused, setting one and advancing the looper leaves its parent alone. Finally, the time label should update after a time broadcast while resumed, and pausing should leave no receiver registered by the page.

@@ -3,9 +3,15 @@
  * title and the current clock time. Taps on the ad go through the base class gesture detector, so
  * they turn pages or open the menu like on any other page. Each resume refreshes the time and
  * moves the single global ad view from whatever parent holds it into this page's container.
+ * While the page stays in front, the time follows the device clock, and an ad that was not loaded
+ * on resume is shown soon after it becomes available.
  */
 package com.valtelix.fruitreader.book.reader.pager
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -18,6 +24,9 @@
 import com.valtelix.fruitreader.databinding.FragmentBookReaderAdBinding
 import kotlin.LazyThreadSafetyMode
 
+/** Pause between two looks for an ad that was not loaded yet. */
+private const val NATIVE_AD_RETRY_MILLIS = 2000L
+
 class BookReaderPagerAdFragment :
     BookReaderPagerFragment<FragmentBookReaderAdBinding, BookReaderPagerAdVM>() {
     override val binding: FragmentBookReaderAdBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -25,6 +34,27 @@
     }
 
     override val viewModel: BookReaderPagerAdVM by viewModels()
+
+    // Registered only while the page is resumed.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            setTime()
+        }
+    }
+
+    private val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    // Repeats itself until an ad is shown or the page is paused.
+    private val nativeAdRetry = object : Runnable {
+        override fun run() {
+            if (!attachNativeAd()) {
+                binding.bookReaderPagerAd.postDelayed(this, NATIVE_AD_RETRY_MILLIS)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must run first: it applies the theme, sets the time and creates the gesture detector
@@ -44,16 +74,32 @@
     override fun onResume() {
         super.onResume()
         setTime()
-        // With no loaded ad, only the time is refreshed.
-        val nativeAdView = AdsGlobal.nativeAd ?: return
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // A loaded ad is shown right here, otherwise the page keeps looking for one.
+        nativeAdRetry.run()
+    }
+
+    override fun onPause() {
+        // A page that is not in front must not take the ad from the page that is.
+        binding.bookReaderPagerAd.removeCallbacks(nativeAdRetry)
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Moves the global ad view into this page. Returns false when no ad is loaded.
+     */
+    private fun attachNativeAd(): Boolean {
+        val nativeAdView = AdsGlobal.nativeAd ?: return false
         // Android throws if a view that still has a parent is added, so the ad is first detached
         // from the page that held it before.
         if (nativeAdView.parent != binding.bookReaderPagerAd) {
             (nativeAdView.parent as? ViewGroup)?.removeView(nativeAdView)
             binding.bookReaderPagerAd.addView(nativeAdView)
         }
-        // The ad background is set again on every resume, so it follows the current theme.
+        // The ad background is set again each time the ad is shown, so it follows the current theme.
         nativeAdView.setBackgroundResource(BookReaderConfig.default.theme.menu)
+        return true
     }
 
     /**
@@ -70,8 +116,8 @@
     }
 
     /**
-     * Called from the base onViewCreated, from this onViewCreated and on each resume, and shows
-     * only the time of day.
+     * Called from the base onViewCreated, from this onViewCreated, on each resume and on clock
+     * changes while the page is resumed, and shows only the time of day.
      */
     override fun setTime() {
         binding.bookReaderPagerTime.text =
